When a new interface table is created, the table and its default-column indexes are built in two separate steps. If the table step succeeds but the index step fails, the table stays in place without its indexes. Every later call then takes the alter path, which only adds or retypes the columns it is given, so those indexes are never created. The alter path should detect when the primary key or the default indexes (on batch_id and tenant) are missing, and create them under the same names a fresh table would get. A half-built table should heal on the next run.

Today createTable prepends the three default columns to the caller's list and runs CreateTable. Only after that does it call executeIndexColumn. That method names an index for every default column except eitf_pk_id and hands the whole default list to CreateConstraint. These are two independent DDL steps. If CreateConstraint throws, the table already exists and the caller gets a CommonException with the create_index_failed key.

The trouble shows up on the next attempt. executeOperation asks CreateTableUtil for the table count, gets 1 and goes to modifyTable. modifyTable asks databaseMetaDataService.columnExists for each given column and splits them into AddColumn and ModifyColumnType work. It never looks at the default columns or their indexes. Nothing in the class ever tries CreateConstraint again for that table, so a single failed index step leaves the table without its batch and tenant indexes, and possibly without its primary key, for good. SegmentsServiceImpl only ever calls executeOperation, so the repair has to happen inside that path.

I want the alter path to end with a check of the default constraints on the existing table. It should create only the ones that are missing, with the same names createTable would have used. I considered rolling back in createTable instead, by dropping the table when indexing fails. But the class has no drop action bound to the DataSource, and dropping a table on an error path is far riskier than adding an index later. A separate public repair entry would need every caller to know when to use it. Running the check at the end of modifyTable covers the retry with no caller change.

Naming is the part that must not drift. executeIndexColumn builds names from the segment type without lowercasing it and counts only the columns that got a name. For Order_Line that gives batch_id Order_Line_N1 and tenant Order_Line_N2. I move that loop into a helper that sets the names and column lists exactly as before and also returns a map from column name to index name. executeIndexColumn calls it and then a small method holding the old CreateConstraint try/catch. The repair calls the same helper on a fresh default list from addDefaultColumn, so both paths derive their names from one place. I replace the two "eitf_pk_id" literals with one constant so the skip test and the column definition cannot fall apart.

The repair cannot simply call executeIndexColumn on the missing columns. The counter would restart at 1, so a table missing only its tenant index would get Order_Line_N1, a name already taken by batch_id. So the repair assigns names over all three defaults first and then filters.

To learn what exists I use plain JDBC: getIndexInfo and getPrimaryKeys from the connection's DatabaseMetaData, on a connection taken from the injected DataSource and closed with try-with-resources. DatabaseMetaDataService, as far as this class uses it, only answers columnExists. Adding index queries there would mean changing a class this task is not about.

The table name for those lookups comes from the default ActionConfig. addDefaultColumn lowercases the segment type, and createTable built the table from those same ActionConfigs, so the real table is probably named in lowercase. Index names go in as Order_Line_N1, but how a database reports their case can vary. So I lowercase both the reported INDEX_NAME values and the expected names before comparing.

eitf_pk_id needs its own rule. executeIndexColumn passes it to CreateConstraint with no index name, together with the table name plus _pk as its fifth argument. So CreateConstraint probably builds the primary key from it. The repair includes eitf_pk_id only when getPrimaryKeys returns no row. That avoids a second primary-key attempt on a table that already has one, and restores it when the whole constraint step failed.

A default column that does not exist in the table is skipped, using the same columnExists call modifyTable already makes. A table someone else created without batch_id would otherwise fail every alter on an index over a missing column. When nothing is missing, CreateConstraint is not called at all.

An SQLException while reading metadata is logged and rethrown as a CommonException with the database.error.metadata_table_failed key. It carries the segment type and an empty second parameter, as in the default branch of executeOperation, so the existing message text applies. A failure inside CreateConstraint still surfaces with create_index_failed, unchanged.

The repair runs after the try block for AddColumn and ModifyColumnType, so the caller's own column changes are applied first. If those fail, the exception leaves before the repair, as today. The existing guard at the top of modifyTable stays, so a null segments or an empty column list still returns at once with no metadata read. A null segment type turns into an empty table name, which should match no table, so nothing is created. The visible change for callers is that an alter may now run one metadata read plus three columnExists calls and, when something is missing, one CreateConstraint call.

Take Order_Line, where an earlier createTable built order_line but CreateConstraint failed, so getIndexInfo reports no Order_Line_N indexes and getPrimaryKeys returns no row. Today the next executeOperation sends the given columns to ModifyColumnType or AddColumn and stops. With the new lines it does the same, then sends eitf_pk_id, batch_id with Order_Line_N1 and tenant with Order_Line_N2 to CreateConstraint. That is the same list a successful createTable would have passed.

Take the same table where only the index on tenant was lost and the primary key is present. The expected names are Order_Line_N1 and Order_Line_N2, the reported set holds order_line_n1, so only tenant goes to CreateConstraint, still named Order_Line_N2. For a table that is complete, the repair finds everything and stays quiet. createTable itself behaves as before: same names, same list, same exception keys.

Tests should mock DataSource and DatabaseMetaData and pin down several cases. First, the names handed to CreateConstraint for a partial repair keep their original numbers. Second, eitf_pk_id is included only when no primary key row comes back. Third, mixed-case reported index names count as present. Fourth, a missing default column is skipped. Fifth, an SQLException becomes the metadata CommonException. Finally, createTable still passes all three defaults with Order_Line_N1 and Order_Line_N2.

@@ -3,17 +3,24 @@
  * AddColumn, ModifyColumnType and CreateConstraint, all bound to the injected DataSource.
  * executeOperation asks CreateTableUtil how many tables carry the segment type as their name. It
  * then either creates the table with three default columns and their indexes, or splits the given
- * columns into additions and type changes using DatabaseMetaDataService. Each DatabaseException is
+ * columns into additions and type changes using DatabaseMetaDataService and afterwards re-creates
+ * any primary key or default-column index that the existing table lacks. Each DatabaseException is
  * logged with its message resolved through MessageAccessor and rethrown as a CommonException
- * naming the segment type.
+ * naming the segment type; an SQLException while reading index metadata is rethrown the same way.
  */
 package org.elvivan.interfaces.infra.utils;
 
 import io.choerodon.core.exception.CommonException;
 
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.sql.DataSource;
@@ -59,6 +66,11 @@
     private static final String PRIMARY_KEY_SUFFIX = "_pk";
 
     /**
+     * The default primary key column, which gets no index name of its own.
+     */
+    private static final String PRIMARY_KEY_COLUMN = "eitf_pk_id";
+
+    /**
      * Followed by a running number to name each index, for example Order_Line_N1.
      */
     private static final String INDEX_SUFFIX = "_N";
@@ -79,8 +91,8 @@
     public void executeOperation(Long tenantId, Segments segments, List<ActionConfig> tableColumnList) {
         // String.valueOf turns a null tenantId into the text null rather than passing null.
         int tableExists = createTableUtil.findTableCountByTableName(segments.getSegmentType(), String.valueOf(tenantId));
-        // A count of 0 creates the table and 1 alters it. Any other count, such as 2, throws a
-        // CommonException before any DDL runs.
+        // A count of 0 creates the table and 1 alters it, which also restores missing default
+        // constraints. Any other count, such as 2, throws a CommonException before any DDL runs.
         switch (tableExists) {
             case TABLE_NOT_EXISTS:
                 createTable(segments, tableColumnList);
@@ -159,6 +171,8 @@
             logger.error(errorMessage, e);
             throw new CommonException("database.error.create_or_modify_column_failed", e, segments.getSegmentType());
         }
+        // A createTable whose index step failed leaves the table without its default constraints.
+        this.repairDefaultConstraints(segments);
     }
 
     /**
@@ -173,7 +187,7 @@
         String tableName = StringUtils.lowerCase(Optional.ofNullable(segments.getSegmentType()).orElse(""));
         // Only eitf_pk_id gets a fifth argument, the table name plus _pk, and only tenant has its
         // last flag set to true.
-        return Arrays.asList(new ActionConfig(tableName, "eitf_pk_id", "bigint(20)", "主键", tableName + PRIMARY_KEY_SUFFIX, false),
+        return Arrays.asList(new ActionConfig(tableName, PRIMARY_KEY_COLUMN, "bigint(20)", "主键", tableName + PRIMARY_KEY_SUFFIX, false),
                 new ActionConfig(tableName, "batch_id", "bigint(20)", "批次号", null, false),
                 new ActionConfig(tableName, "tenant", "varchar(50)", "租户id/集团代码", null, true));
     }
@@ -187,31 +201,100 @@
         if (segments == null || CollectionUtils.isEmpty(createIndexColumns)) {
             return;
         }
+        this.assignIndexNames(segments, createIndexColumns);
+        this.executeConstraint(segments, createIndexColumns);
+    }
+
+    /**
+     * Sets an index name and column list on each column except eitf_pk_id and returns the index
+     * name given to each column name. createTable and the repair of an existing table both name
+     * their indexes here, so the names always match.
+     */
+    private Map<String, String> assignIndexNames(Segments segments, List<ActionConfig> createIndexColumns) {
         // The segment type is not lowercased here. For Order_Line, batch_id gets Order_Line_N1 and
         // tenant gets Order_Line_N2.
         String tableName = Optional.ofNullable(segments.getSegmentType()).orElse("");
+        Map<String, String> indexNames = new HashMap<>();
         int index = 1;
         for (int i = 0; i < createIndexColumns.size(); i++) {
             ActionConfig indexColumn = createIndexColumns.get(i);
             /* 主键字段不创建索引 */
-            if (indexColumn != null && "eitf_pk_id".equals(indexColumn.getColumnName())) {
+            if (indexColumn != null && PRIMARY_KEY_COLUMN.equals(indexColumn.getColumnName())) {
                 continue;
             }
-            indexColumn.setIndexName(tableName.concat(INDEX_SUFFIX + index));
+            String indexName = tableName.concat(INDEX_SUFFIX + index);
+            indexColumn.setIndexName(indexName);
             List<String> indexColumnNames = Arrays.asList(indexColumn.getColumnName());
             indexColumn.setIndexColumns(indexColumnNames);
+            indexNames.put(indexColumn.getColumnName(), indexName);
             // The counter advances only for columns that were named, so skipping eitf_pk_id leaves
             // no gap in the numbers.
             index++;
         }
+        return indexNames;
+    }
+
+    /**
+     * Passes the given columns to CreateConstraint. executeIndexColumn hands over every default
+     * column, eitf_pk_id included; the repair of an existing table hands over only missing ones.
+     */
+    private void executeConstraint(Segments segments, List<ActionConfig> constraintColumns) {
         CreateConstraint createConstraint = new CreateConstraint(dataSource);
         try {
             //创建索引
-            createConstraint.executeAction(createIndexColumns, "developer@company.example");
+            createConstraint.executeAction(constraintColumns, "developer@company.example");
         } catch (DatabaseException e) {
             String errorMessage = MessageAccessor.getMessage(e.getMessage()).desc();
             logger.error(errorMessage, e);
             throw new CommonException("database.error.create_index_failed", e, segments.getSegmentType());
         }
     }
+
+    /**
+     * Re-creates on an existing table the default constraints that createTable would have made:
+     * eitf_pk_id only when the table has no primary key, batch_id and tenant only when no index of
+     * the expected name exists. Default columns missing from the table are skipped.
+     */
+    private void repairDefaultConstraints(Segments segments) {
+        List<ActionConfig> defaultColumns = this.addDefaultColumn(segments);
+        Map<String, String> indexNames = this.assignIndexNames(segments, defaultColumns);
+        // addDefaultColumn lowercases the segment type, as createTable did when it built the table.
+        String tableName = defaultColumns.get(0).getTableName();
+        List<String> existingIndexNames = new ArrayList<>();
+        boolean primaryKeyExists;
+        try (Connection connection = dataSource.getConnection()) {
+            DatabaseMetaData metaData = connection.getMetaData();
+            String catalog = connection.getCatalog();
+            try (ResultSet indexes = metaData.getIndexInfo(catalog, null, tableName, false, true)) {
+                while (indexes.next()) {
+                    String indexName = indexes.getString("INDEX_NAME");
+                    if (indexName != null) {
+                        existingIndexNames.add(StringUtils.lowerCase(indexName));
+                    }
+                }
+            }
+            try (ResultSet primaryKeys = metaData.getPrimaryKeys(catalog, null, tableName)) {
+                primaryKeyExists = primaryKeys.next();
+            }
+        } catch (SQLException e) {
+            logger.error(e.getMessage(), e);
+            throw new CommonException("database.error.metadata_table_failed", e, segments.getSegmentType(), "");
+        }
+        List<ActionConfig> missingConstraintColumns = new ArrayList<>();
+        for (ActionConfig defaultColumn : defaultColumns) {
+            String columnName = defaultColumn.getColumnName();
+            if (!databaseMetaDataService.columnExists(tableName, columnName)) {
+                continue;
+            }
+            boolean missing = PRIMARY_KEY_COLUMN.equals(columnName)
+                    ? !primaryKeyExists
+                    : !existingIndexNames.contains(StringUtils.lowerCase(indexNames.get(columnName)));
+            if (missing) {
+                missingConstraintColumns.add(defaultColumn);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(missingConstraintColumns)) {
+            this.executeConstraint(segments, missingConstraintColumns);
+        }
+    }
 }
